The coupon picker's title always reads "我的优惠券", whatever the request returns, so users cannot tell at a glance how many coupons apply to this order. The title should show the number of coupons in the list and fall back to the plain title when the list is empty.

The title is set once to the fixed text "我的优惠券" and never changes. initData clears mineCouponBeans and then fires either order_coupon or get_coupon. Both success handlers add the parsed list with mineCouponBeans.addAll(list) and then switch the status layout by size. The count is already at hand at that point, but nothing in the header shows it. On an order with several usable coupons, the user has to scroll to find out how many there are.

I want one small private method that writes the title from mineCouponBeans.size(): "我的优惠券(N)" when the list holds coupons and the plain "我的优惠券" when it is empty. I call it right after addAll in both success branches. I don't put the text straight into the two handlers, because the branches are already duplicated and a single method keeps the two paths from drifting apart. I also call it at the top of initData, just after the list is cleared. Without that call, a failed refresh would leave the old count in the title over an empty list, since onRequestError only calls super.onRequestError and finishRefresh. The initData doc comment needs a short note that the title is reset too.

Examples: if order_coupon returns three coupons, the title now reads "我的优惠券(3)" where it used to stay "我的优惠券". An empty array gives the plain "我的优惠券", and the status layout shows as before. During a pull-to-refresh, the title drops back to the plain text as soon as initData clears the list, then shows the new count when the reply arrives. Selection, the EventBus post from sure, the request parameters and the status-layout logic all stay as they are. The helper only reads the list size and sets the title text.

A test should check that a non-empty reply produces the bracketed count, that an empty reply leaves the plain title, and that an error after a successful load resets the title to the plain text.

@@ -227,13 +227,26 @@
     }
 
     /**
-     * The list is cleared up front, so each call replaces the content instead of appending. Type 1
+     * Shows how many coupons the list holds in the title, or the plain title while it is empty.
+     */
+    private void updateTitleCount() {
+        if (mineCouponBeans.size() > 0) {
+            tv_nav_title.setText("我的优惠券(" + mineCouponBeans.size() + ")");
+        } else {
+            tv_nav_title.setText("我的优惠券");
+        }
+    }
+
+    /**
+     * The list is cleared up front, so each call replaces the content instead of appending, and
+     * the title count is reset until a reply arrives. Type 1
      * calls order_coupon with a fixed "1" and the amount, and any other type calls get_coupon with
      * the amount alone; both handle the reply the same way.
      */
     private void initData() {
         mineCouponBeans.clear();
         commonRecycleAdapter.notifyDataSetChanged();
+        updateTitleCount();
         if (type == 1) {
             api.order_coupon("1", totalMoney, new IBaseRequestImp<String>() {
                 @Override
@@ -250,6 +263,7 @@
                         }
                     }
                     mineCouponBeans.addAll(list);
+                    updateTitleCount();
                     // With an empty result the status layout is shown again and the adapter is
                     // notified, so rows cleared by refresh are removed.
                     if (mineCouponBeans.size() > 0) {
@@ -285,6 +299,7 @@
                         }
                     }
                     mineCouponBeans.addAll(list);
+                    updateTitleCount();
                     if (mineCouponBeans.size() > 0) {
                         mBaseStatus.setVisibility(View.GONE);
                         commonRecycleAdapter.notifyDataSetChanged();
